The back-button exit logic is harder to follow than its rules. Each press is timed against several clock readings, so one at the window's edge can do nothing, and the logout-or-exit decision is scattered. Simplify both; every press must act, with exit behaviour otherwise unchanged.

onBackPressed reads System.currentTimeMillis() in the if, again in the else if, and a third time when it stores lastBackPressTime. The two conditions are meant to be opposites, but they compare different readings. With lastBackPressTime at 10000, the first reading can be 12000, so 12000 > 12000 is false. If the clock then ticks, the second reading is 12001, and 12001 <= 12000 is also false. Neither branch runs, and the press is silently lost. I want one reading per press, held in a local value, with a plain else. The same press then has now = 12000 and exits, while a press at 12001 still shows the toast and restarts the window. The null check followed by exitToast!! becomes a safe call, which does the same thing in less code.

tryAutoLoginThenExit really has one special case: a user who is logged in but has auto-login off is logged out first. Today that is spread over an early return, a nested negation and two separate exitApp() calls. A single condition, isLogin() && !isAutoLogin(), states it directly. The && operator short-circuits, so isAutoLogin() is still not called for a user who is not logged in, and the logout arguments stay the same.

onAutoLoginDone only forwards to exitApp, and its name suggests a login although it is called when logout finishes. Having both callbacks call exitApp directly is clearer than renaming the wrapper. The comment about a failed login should say logout for the same reason. I keep the two overrides, because success and failure must both still end in exit.

Portal calls only onBackPressed and onLoginCheckRequested, and neither signature changes. A test should pin the edge at exactly 2000 ms, which probably needs a controllable clock. It should also cover the login combinations: not logged in exits without logout, logged in with auto-login exits without logout, and logged in without auto-login exits after either callback.

@@ -35,13 +35,14 @@
         // The window is 2000 ms. A press at 10000 followed by one at 11500 exits. A press at 12001
         // shows the toast again and restarts the window. Since lastBackPressTime starts at 0, the
         // first press always shows the toast.
-        if (System.currentTimeMillis() > lastBackPressTime + 2000L) {
+        val now = System.currentTimeMillis()
+        if (now > lastBackPressTime + 2000L) {
             // 첫 번째 백버튼 - 안내 메시지 보여줌
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
             showExitToast()
-        } else if (System.currentTimeMillis() <= lastBackPressTime + 2000L) {
+        } else {
             // 두 번째 백버튼 - 앱 종료
-            if (exitToast != null) exitToast!!.cancel()
+            exitToast?.cancel()
             // Cancels any pending toast so it does not linger while the app exits.
             tryAutoLoginThenExit()
         }
@@ -60,23 +61,16 @@
     /** 자동로그인 수행 후 앱 종료 */
     private fun tryAutoLoginThenExit() {
         // Unregistered users exit at once, without an auto-login attempt.
-        if (!userUseCase.isLogin()) {
-            exitApp(); return
-        }
-
-        if (!userUseCase.isAutoLogin()) {
-            // Success and failure both end in exit, so a failed login never blocks it.
+        if (userUseCase.isLogin() && !userUseCase.isAutoLogin()) {
+            // Success and failure both end in exit, so a failed logout never blocks it.
             userUseCase.logout(true, object : IResultCallback {
-                override fun onSuccess() = onAutoLoginDone()
-                override fun onFail(code: Int) = onAutoLoginDone()
+                override fun onSuccess() = exitApp()
+                override fun onFail(code: Int) = exitApp()
             }, "portal_back_auto_login_false")
         } else {
             exitApp()
         }
     }
-
-    /** 로그인 결과와 무관하게 앱 종료 */
-    private fun onAutoLoginDone() = exitApp()
 
     /** 실제 종료 수행 */
     private fun exitApp() {
